A performance inventory record cannot be combined with another one through its own methods. Callers have to append to the raw property list. That fails on a record that has no list yet, and it leaves a second entry for the same id and name whose value the lookups never return.

An entry that has both a non-zero id and a name cannot be read through either lookup.

A record should be able to take in another record's properties, with the incoming value winning for the same id and name. A property should also be readable by id and name together. Existing lookups must keep their results, and lists already handed in must stay untouched.

The record's property list is really a collection keyed by id and name together, because the lookups go through indexOf, and that relies on PropertyIDValue.equals, which compares both fields. The class itself does little with that key. It can say whether the list is empty, and it can look for a value with a probe that has only the id or only the name filled in. Everything else is left to whoever gets hold of the raw list.

That shows most when two records have to be combined. AutoMonitoringReqController does it by calling getPropValues().addAll(...) with the other record's list. The getter simply returns the field, and checkAttributeEmpty treats a null field as a normal state, so on a record that has no list yet this kind of call ends in a NullPointerException. The record knows about that state, so it is the better place to deal with it.

The second consequence is quieter. indexOf returns the first match, so when an appended entry has the same id and name as one already held, the older value keeps being returned. Suppose a record holds an entry with id 0, name ISMONITORED and value "0", and another record with the same id and name but value "1" is appended. propertyValueByName("ISMONITORED") still returns "0". The newer value sits in the list, yet no lookup can reach it.

Reading has a gap as well. propertyValueByID sets only the id on its probe, and propertyValueByName sets only the name. Since equality wants both, an entry with id 7, name SHOWNAME and value "A" matches neither: propertyValueByID(7) gives "" because the probe has no name, and propertyValueByName("SHOWNAME") gives "" because the probe's id is left at 0. A merge that is keyed by the pair needs a lookup that is keyed by the pair too, or part of what it combines stays unreadable.

For the merge I add mergeProperties, which takes the other record. It walks the other record's entries in order and looks each one up in the combined list. A match is replaced at its position, and anything else goes to the end. In the ISMONITORED example the combined list holds one entry for that key, and propertyValueByName("ISMONITORED") returns "1". Replacing in place rather than removing and appending keeps the order of the existing entries steady, which is kinder to any code that walks the list.

I build the result in a fresh ArrayList and then assign it to the field, instead of changing the held list. setPropValues stores whatever list it receives, so that list may still belong to the caller, may be shared by several records, or may have a fixed size. Changing it in place could alter another record without warning or throw on add. The cost is that a list fetched through getPropValues before a merge does not follow the record afterwards, so the getter's comment says to fetch it again. The entries themselves are not copied, so both records refer to the same PropertyIDValue objects after a merge.

For reading I add propertyValue, which takes the id and the name and sets both on the probe. With the entry from above, propertyValue(7, "SHOWNAME") returns "A". A pair that is not held gives "", as the other lookups do. The three lookups now differ only in how they fill the probe, so the search moves into one private method, firstValue, with the same null check, the same first-match rule and the same "" for nothing found. That is why the bodies of propertyValueByID and propertyValueByName shrink to a single return after the probe is set up.

The tempting alternative is to loosen the two existing lookups so that the id alone or the name alone is enough. I decide against it because it changes answers that callers already get. InventoryRequestController, for instance, passes the result of the ISMONITORED lookup straight to Integer.parseInt, and it asks for the a-end device under two different names in turn. With a looser match, a list with several entries under one name could start to answer with a different entry. A separate lookup for the pair gives access to the missing entries and leaves the old results alone.

A few edge cases follow from the shape of the merge. If the other record has a null or empty list, the method returns at once and the field is untouched, so a null list stays null. If this record has no list, the combined list starts empty and fills from the other one. Repeated keys inside the incoming record collapse as well, with the last one winning, because each entry is checked against the list as it grows. Merging a record with itself is harmless, since the loop reads the old list while the writes go to the new one.

Duplicates that a record already holds are not cleaned up. When a key occurs twice in the held list, the merge replaces the first occurrence, which is the one every lookup finds, so the answer is the incoming value either way. Removing the later occurrence would drop an entry nobody asked to drop. The unique id plays no part either: the merge does not compare the two ids and keeps the receiver's own, because whether two records belong together is for the caller to decide.

The tests I want start with the merge: one record with ISMONITORED "0" and one other entry, merged with ISMONITORED "1" and a new entry, should end with three entries, the replaced one in its old position and the new one last. Further cases are a receiver without a list, an empty other record, and a receiver whose list comes from Arrays.asList, which must come through with its own content unchanged. For reading, the entry with id 7 and name SHOWNAME should answer "A" to the pair and "" to each of the single-key lookups, which also pins that those two stay as they are.

I leave the call in AutoMonitoringReqController alone. It keeps working exactly as before, because the getter still returns the live list and the setter still stores what it is given. Moving it over to mergeProperties is probably worthwhile, but it would change what happens to repeated keys there, so it has to be checked first whether anything downstream counts on both entries being present.

@@ -1,10 +1,12 @@
 /*
- * Holds one inventory record, made of a numeric unique id and a list of property entries, and
- * looks up a property value by id or by name. Equality and hash codes depend on the unique id
- * alone, so the property list plays no part in set or map membership.
+ * Holds one inventory record, made of a numeric unique id and a list of property entries. It looks
+ * up a property value by id, by name or by both, and can take in the entries of another record.
+ * Equality and hash codes depend on the unique id alone, so the property list plays no part in set
+ * or map membership.
  */
 package com.misara.srv.sysconfig.emsconfig.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceInventory {
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Takes in the entries of another record, in their order. An entry with the same id and name as
+     * one held here replaces it in place; any other goes to the end. The result is a new list, so a
+     * list that was handed to setPropValues, perhaps shared or fixed in size, stays as it was. This
+     * record keeps its unique id, and the other record is not changed.
+     */
+    public void mergeProperties(PerformanceInventory oOther) {
+        if (oOther.checkAttributeEmpty()) {
+            return;
+        }
+        List<PropertyIDValue> merged = new ArrayList<PropertyIDValue>();
+        if (null != propValues) {
+            merged.addAll(propValues);
+        }
+        for (PropertyIDValue property : oOther.propValues) {
+            int index = merged.indexOf(property);
+            if (index == -1) {
+                merged.add(property);
+            } else {
+                merged.set(index, property);
+            }
+        }
+        propValues = merged;
+    }
+
+    /**
      * indexOf matches through PropertyIDValue.equals, which compares both id and name. The probe
      * has no name, so only an entry with this id and an unset name is found. The method returns ""
      * when there is no match or no list.
@@ -66,14 +93,7 @@
     public String propertyValueByID(int attrID) {
         PropertyIDValue property = new PropertyIDValue();
         property.setPropID(attrID);
-        String strProrValue = "";
-        if (null != propValues) {
-            int index = propValues.indexOf(property);
-            if (index != -1) {
-                strProrValue = propValues.get(index).getPropValue();
-            }
-        }
-        return strProrValue;
+        return firstValue(property);
     }
 
     /**
@@ -82,9 +102,28 @@
     public String propertyValueByName(String strPropName) {
         PropertyIDValue oProperty = new PropertyIDValue();
         oProperty.setPropName(strPropName);
+        return firstValue(oProperty);
+    }
+
+    /**
+     * Finds the entry with exactly this id and this name. This is the way to read an entry that has
+     * both, since the two lookups above each leave one of them unset on the probe.
+     */
+    public String propertyValue(int attrID, String strPropName) {
+        PropertyIDValue oProperty = new PropertyIDValue();
+        oProperty.setPropID(attrID);
+        oProperty.setPropName(strPropName);
+        return firstValue(oProperty);
+    }
+
+    /**
+     * Returns the value of the first entry equal to the probe, or "" when there is no match or no
+     * list.
+     */
+    private String firstValue(PropertyIDValue oProbe) {
         String strProrValue = "";
         if (null != propValues) {
-            int index = propValues.indexOf(oProperty);
+            int index = propValues.indexOf(oProbe);
             if (index != -1) {
                 strProrValue = propValues.get(index).getPropValue();
             }
@@ -100,7 +139,8 @@
     }
 
     /**
-     * @return the propValues
+     * @return the propValues; mergeProperties may put a new list in place, so fetch it again after
+     *         a merge
      */
     public List<PropertyIDValue> getPropValues() {
         return propValues;
